When a unique-code row is bound, the quality and warehouse fields follow the same display rule: show the value and hide the arrow, or clear the text and show the arrow. That rule is written out twice, so a later tweak could reach one field and miss the other. Have the rule stated once and used for both fields, with rows looking exactly as they do now.

At the end of binding, the row goes through two if/else blocks of the same shape. The first tests qualityName and touches tvQuality and ivQualityArrow; the second tests warehouseName and touches tvWarehouse and ivWarehouseArrow. Only the three names differ. The comment explaining the arrow rule sits above the first block alone, so a reader has to compare the second line by line to learn that it follows the same rule. Nothing misbehaves today; the cost is that the two copies can drift apart when somebody adjusts one of them.

I want one private method, bindValueWithArrow, that takes the text view, the arrow view and the value, and holds the single if/else. Binding then becomes one call per field. TextView and ImageView are safe parameter types, because the warehouse click line just above already hands tvWarehouse and ivWarehouseArrow to dispatchWarehouseClick, which probably takes those same types, as the quality side should too. I considered folding the branches into conditional expressions inside each copy, but that shortens the code without removing the repetition. Passing the whole binding plus a flag for which field to fill would only move the branching elsewhere. The explanatory comment belongs on the new method, where it covers both fields.

The else branch has to survive intact. Row views are recycled, so a holder that last showed a filled value can be bound to an item without one, and then the old text must go and the arrow must come back. Equally, a holder that last showed an arrow must hide it once a value arrives. Both outcomes set the text and the visibility explicitly, and the shared method keeps doing so. The emptiness test stays ValidationUtils.isNotEmpty on a string, so whatever it counts as empty now is still counted the same way.

Take an item whose qualityName is "New" and whose warehouseName is null. With the present lines, tvQuality shows "New" and ivQualityArrow is GONE, while tvWarehouse gets null text and ivWarehouseArrow is VISIBLE. With the shared method, the first call takes the filled branch and the second the empty one, which gives the same four results in the same order. Swap the values, with quality null and warehouse "East", and the outcomes swap too, again identically in both versions.

No caller needs to follow. GuestRollbackAdapter builds the binder from an editable flag, a listener and a position, and InStorageTHRKFrag implements the listener interface; neither depends on how the text and arrows are filled in. A useful test binds one holder twice, first with both values filled and then with both missing, and checks text and arrow visibility for each field after each bind. A mixed item such as the one above is worth adding, since the likeliest slip here is pairing one field's text view with the other field's arrow.

@@ -93,22 +93,8 @@
             holder.binding.llWarehouse.setOnClickListener(v -> dispatchWarehouseClick(holder.binding.tvWarehouse, holder.binding.ivWarehouseArrow, index, holder.getAdapterPosition()));
         }
 
-        // The arrow is hidden once a value is present. An empty value clears the text and shows it.
-        if (ValidationUtils.isNotEmpty(qualityName)) {
-            holder.binding.tvQuality.setText(qualityName);
-            holder.binding.ivQualityArrow.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvQuality.setText(null);
-            holder.binding.ivQualityArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (ValidationUtils.isNotEmpty(warehouseName)) {
-            holder.binding.tvWarehouse.setText(warehouseName);
-            holder.binding.ivWarehouseArrow.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvWarehouse.setText(null);
-            holder.binding.ivWarehouseArrow.setVisibility(View.VISIBLE);
-        }
+        bindValueWithArrow(holder.binding.tvQuality, holder.binding.ivQualityArrow, qualityName);
+        bindValueWithArrow(holder.binding.tvWarehouse, holder.binding.ivWarehouseArrow, warehouseName);
     }
 
     /**
@@ -126,6 +112,20 @@
         }
     }
 
+    /**
+     * The arrow is hidden once a value is present. An empty value clears the text and shows the
+     * arrow. Both are always set, because the row may be recycled.
+     */
+    private void bindValueWithArrow(TextView valueText, ImageView arrowView, String value) {
+        if (ValidationUtils.isNotEmpty(value)) {
+            valueText.setText(value);
+            arrowView.setVisibility(View.GONE);
+        } else {
+            valueText.setText(null);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class UniqueCodeViewHolder extends RecyclerView.ViewHolder {
         ItemInStorageWyChildBinding binding;
 
